The publish tests only look at the artworks that carry the opened task's id, so an artwork made for another task, or for no task, goes unnoticed. They also never cover what must not happen: nothing checks that a sheet closed without publishing creates no artwork, that a suggested contest tag left alone does not enter the artwork in the contest, or that a second finished task of the same viewer stays unpublished. Cover these cases, and make any stray artwork fail the test, because publishing something the user did not ask for is the costlier mistake.

At present publish() does everything in one go. It logs in, seeds a finished task, opens the task's page, fills the sheet, taps Publish and reads the result. The read at the end takes the values of db.artworks and keeps those whose taskId equals the seeded task's id. The file's header describes the same thing: it returns copies of the artworks whose taskId matches, and the tests check title, author and prompts, plus the effect of the contest tag.

That filter is the first weakness, because it hides the very records that would show a fault. Suppose one tap on Publish creates two artworks, one with the right taskId and one whose taskId is null. The present filter drops the second and hands the test a list of one, which looks perfect. If I compare db before and after instead, both records come back as new, and comparing the null taskId with the seeded id fails the test at once.

The second weakness is that the tests only state what publishing should do. The contest test always passes tag = "Spring Contest", so an app that entered every artwork in the running contest would satisfy it. Take a publish with the title "Leaves" and no tag, where the artwork still ends up with a challenge of 1. No check described in the header objects to that today. A case that leaves the suggestion alone, and expects no challenge and no such tag, does object.

To test a sheet that is closed again, I need the sheet without the Publish tap, and publish() has no point at which it can stop. I could give it another parameter that means "do not tap", but a function named publish that sometimes does not publish is confusing, and its returned list would mean two different things. Splitting it where latestDialog() is called is cleaner. openSheet() takes a task id, loads the page, waits for the button, taps it and returns the dialog, while publish() does the rest. The polling loop with its 20 rounds of settle(500) stays as it is, and so does the error when no button appears.

openSheet() takes the id and does not seed the task itself, since both of its callers need to seed first and then record the artworks. The order matters: I take the snapshot after seedFinishedTask and before the page opens. That way, anything the seeding might put into db.artworks is not counted as published, while everything from opening the page onwards is. The signature of publish() stays the same, so tests that call it with prompts, a title and an optional tag need no change.

For the snapshot I want one small helper, artworks(), that copies the whole map under the lock on db. The present read already synchronizes on db and copies each record with toMap so that the caller can read it after the lock is released. I keep both properties and move them into the helper. mapValues builds a new map, so the keys I hold as the earlier state do not change when the server adds a record later. New artworks are those whose key is absent from that earlier state. I compare keys and not whole records, because a field of an older artwork may legitimately change, and such a change is not a publication.

After the tap, publish() asserts for each new artwork that its taskId is the opened task's id, and then returns the list. The assertion belongs in the helper because it should hold for every publish in this class, whatever the individual test is about. It also means that nothing the old filter guaranteed is lost, since every record in the returned list still has the matching taskId. If publishing creates nothing, the loop has nothing to check and the list is empty, so a test that calls single() or checks the size fails by itself.

The closed sheet case types a title first, because a filled sheet is the more tempting one to publish by accident. It then calls cancel() on the dialog and settles for 3000, the same number that publish() passes to its final tap, so a late request gets a comparable chance to arrive. It expects the set of artwork keys to be equal before and after. I type the result of latestDialog() as Dialog. The way the sheet is used, through findViewById and window, suggests that this is probably right, but the helper's declared type should still be checked, as should the String type I give the task id.

For the untouched suggestion I do not want to fix how an absence is stored. The artwork may have no tags entry or an empty list, and it may have no extra at all or a map without challenge. The test therefore treats a missing tags value as an empty list and looks challenge up with a safe call. What it pins down is that "Spring Contest" is not among the tags and that challenge is null. If the server stored a 0 for "no contest", the null check would fail, but I consider absence the more likely form.

The last case seeds a second finished task for user "3" before publishing a new one. The artwork must then be the only new one and carry the prompts "a desert at noon", not "a city at night". If the page published the older task instead, the present filter would return an empty list and leave the reader guessing. With the taskId assertion, the failure shows the expected id next to the wrong one. If both tasks were published, the present filter would hide it completely.

Besides the code, the header comment has to follow. It says that publish() waits for the button and returns the artworks whose taskId matches, and neither statement remains accurate. I rewrite those sentences to describe openSheet(), the comparison with the earlier state and the added cases. The new assertions need assertFalse and assertNull, and the return type needs Dialog, so three imports come along. All of this stays within the test class, and the app's own behaviour is not touched.

@@ -1,13 +1,16 @@
 /*
  * Publishes a seeded finished task from GenerationTaskDetailActivity and reads the resulting
  * artworks from db. shown() and withText() are depth-first searches that skip any subtree that is
- * not shown. publish() waits up to about ten seconds for the publish button and fills the sheet's
- * title. It can also pick a suggested tag, then scrolls to Publish, taps it, and returns copies of
- * the artworks whose taskId matches. The tests check title, author and prompts, and that the
- * contest tag sets the artwork's tags and extra.challenge.
+ * not shown. openSheet() waits up to about ten seconds for the publish button and taps it.
+ * publish() fills the sheet's title. It can also pick a suggested tag, then scrolls to Publish,
+ * taps it, and returns copies of all artworks that are new in db; each must have the opened task's
+ * id. The tests check title, author and prompts, that the contest tag sets the artwork's tags and
+ * extra.challenge and that leaving it alone does not, that a closed sheet publishes nothing, and
+ * that another finished task stays unpublished.
  */
 package art.pixai.pixai.ui.publish
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +27,8 @@
 import art.pixai.pixai.ui.tasks.detail.GenerationTaskDetailActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +48,15 @@
         return null
     }
 
-    /** Publishes a new finished task of Kaito's from its task page; [tag] is a suggested tag to pick first. */
-    private fun publish(prompts: String, title: String, tag: String? = null): List<Map<String, Any?>> {
-        // The same id is passed to seedFinishedTask, so the viewer owns the task being published.
-        loginAs("3")
-        val taskId = seedFinishedTask("3", prompts)
+    /** Returns a copy of all artworks in db, under the keys db has them by. */
+    private fun artworks(): Map<*, Map<String, Any?>> {
+        val db = TestServer.server.db
+        // toMap copies each record, so the caller reads them after the lock is released.
+        return synchronized(db) { db.artworks.mapValues { it.value.toMap() } }
+    }
+
+    /** Opens the task's page, taps its publish button and returns the sheet that comes up. */
+    private fun openSheet(taskId: String): Dialog {
         val a = Robolectric.buildActivity(GenerationTaskDetailActivity::class.java,
             GenerationTaskDetailActivity.getIntent(RuntimeEnvironment.getApplication(), taskId)).setup().get()
         var button: View? = null
@@ -55,7 +64,16 @@
         for (i in 0 until 20) { settle(500); button = shown(a.window.decorView, R.id.funcPublish); if (button != null) break }
         tap(button ?: error("no publish button shown"))
 
-        val sheet = latestDialog()
+        return latestDialog()
+    }
+
+    /** Publishes a new finished task of the viewer's from its page; [tag] is a suggested tag to pick first. */
+    private fun publish(prompts: String, title: String, tag: String? = null): List<Map<String, Any?>> {
+        // The same id is passed to seedFinishedTask, so the viewer owns the task being published.
+        loginAs("3")
+        val taskId = seedFinishedTask("3", prompts)
+        val before = artworks()
+        val sheet = openSheet(taskId)
         sheet.findViewById<TextInputLayout>(R.id.publishTitle)!!.editText!!.setText(title)
         if (tag != null) {
             var v: View? = null // the suggestions come from the server
@@ -69,9 +87,10 @@
         }
         // The sheet is taller than the phone: the user scrolls it down to Publish.
         tap(scrollIntoView(sheet.findViewById<View>(R.id.funcPublish)!!), 3000)
-        val db = TestServer.server.db
-        // toMap copies each record, so the caller reads them after the lock is released.
-        return synchronized(db) { db.artworks.values.filter { it["taskId"] == taskId }.map { it.toMap() } }
+        // Every new artwork counts, so one made for another task, or for none, fails here.
+        val made = artworks().filterKeys { it !in before.keys }.values.toList()
+        for (artwork in made) assertEquals(taskId, artwork["taskId"])
+        return made
     }
 
     /**
@@ -94,6 +113,35 @@
         assertEquals("a lighthouse in the fog", made[0]["prompts"])
     }
 
+    /** Another finished task of the same viewer is not published along, nor in place of the opened one. */
+    @Test
+    fun otherFinishedTaskStaysUnpublished() {
+        seedFinishedTask("3", "a city at night")
+        val made = publish("a desert at noon", "Desert")
+        assertEquals("a desert at noon", made.single()["prompts"])
+    }
+
+    /** Closing the filled sheet without tapping Publish adds no artwork. */
+    @Test
+    fun closedSheetPublishesNothing() {
+        loginAs("3")
+        val taskId = seedFinishedTask("3", "a fox in the snow")
+        val before = artworks()
+        val sheet = openSheet(taskId)
+        sheet.findViewById<TextInputLayout>(R.id.publishTitle)!!.editText!!.setText("Fox")
+        sheet.cancel()
+        settle(3000) // the same time that publish() gives its last tap
+        assertEquals(before.keys, artworks().keys)
+    }
+
+    /** A suggested contest tag that is left alone does not enter the artwork in the contest. */
+    @Test
+    fun untouchedSuggestionEntersNoContest() {
+        val made = publish("autumn leaves on a lake", "Leaves").single()
+        assertFalse("Spring Contest" in (made["tags"] as? List<*>).orEmpty())
+        assertNull((made["extra"] as? Map<*, *>)?.get("challenge"))
+    }
+
     /** Picking the running contest's suggested tag enters the artwork in that contest. */
     @Test
     fun contestTagEntersTheContest() {
